The mode node definition states several of its own facts twice. The label that opens a validation message is put together separately in the mode check and in the incoming link check, the XML element name is written out in two methods, and storing the default flag takes a branch to turn a boolean into its own text. Each copy can drift from its twin unnoticed. Please state each of these once. Messages, the element name, the stored attribute text and the conditions for reporting a fault must all stay exactly as they are.

The clearest repetition here is in validation. Both `validate` and `validateInLinks` declare a local `errBase`, ask `hasName()`, and then pick between two resource strings: `pd-mode-activity-colon` followed by the node name in brackets, or `pd-mode-activity-colon-unnamed`. After that each appends a space and its own message text. The two blocks match apart from indentation and the final key, so anyone changing how a mode node is identified in a message has to find and change both.

Two smaller cases have the same character. `createElement` passes the literal `"modeactivity"` to the document, and `getElementName` returns the same literal. The comment in `createElement` even warns that the two must stay equal, which is a rule the code could hold by itself. In `setDefault`, a local starts as `"false"` and is switched to `"true"` by an `if`, which is only a long way of writing the text form of the boolean argument.

For the messages I want two small private methods. One, `describeModeNode`, returns the identifying label. The other, `addModeError`, takes the list and a resource key and adds the label, a space and the looked-up text. With those, each check keeps only what is particular to it: its condition and its key. I could stop at the label method and leave the concatenation in both places, but then the separator would still be written twice, and that is part of the format I want stated once.

I also consider having the second method return a string and leaving `errMsgs.add` to the callers. That would work just as well. Passing the list in makes each call a single short statement, and both callers already have a list named `errMsgs` at hand, so I prefer it. Both methods are private because nothing outside this class has a reason to call them, and that keeps the surface other code can rely on as it is.

For the element name, an obvious alternative is to have `createElement` call `getElementName()`. I decide against it because that method is public and can be overridden. A subclass that overrides it today still gets a `modeactivity` element from `createElement`, and routing the call through the getter would silently change that. A private static constant, `MODE_ELEMENT`, shares the text without creating a dependency between the two methods. It is also a compile-time constant, so it has its value even if `createElement` happens to run while an instance is still being constructed.

For the flag, `String.valueOf(isDefault)` is enough. For a boolean argument the standard library defines the result as exactly `"true"` or `"false"`, in lowercase and independent of locale. That matters because the attribute is stored text that other code probably compares literally. Calling `setDefault(true)` today sets the local to `"false"`, enters the branch, replaces it with `"true"` and writes `default="true"`. Under the new line the same call writes `default="true"` directly, and `setDefault(false)` writes `default="false"` in both forms.

Taking a node named `Review` with no mode assigned, the present `validate` builds the `pd-mode-activity-colon` text, then `: [Review]`, then a space and the `pd-must-have-associated-mode` text. The new path goes through `addModeError` with that same key, and `describeModeNode` yields the same label because `hasName()` is true. The string that lands in the list is identical character for character, and it is still appended after whatever `super.validate` has put there.

Taking an unnamed node with two incoming links, `inLinks.getLength()` is 2, so the comparison with 1 holds and one message is added. Today that is the `pd-mode-activity-colon-unnamed` text, a space and the `pd-mode-ingoing-links-not-allowed` text, and the new call produces the same. With one link or none the condition is false and the list comes back empty, as now. I leave the comparison itself untouched.

There is one difference in timing. `validateInLinks` currently builds its label before it looks at the link count, so the label is looked up even for a node that passes. In the new form the lookup happens only once a fault is found. With a complete resource bundle this cannot be observed. If a label key were missing, a passing node would no longer trip over it in this method, while a faulty node still would. I consider that harmless, and keeping an unused lookup just to preserve it would defeat the purpose.

The failure path ahead of the count needs care as well. The message printed just above says the links could not be retrieved, and in that case `inLinks` is probably still null, so the `getLength` call fails. That call stays where it is and remains unguarded, so the outcome is the same as before. Whether it ought to be handled more gently is a separate question about behaviour, and I do not want to answer it inside a tidy-up.

Within the label method, the order of work stays as it is: `hasName()` first, then the matching resource text, then `getName()` only when there is a name. The label is also evaluated before the specific message text, as in the present concatenation. The comment in `createElement` has to change too, since equality with `getElementName` becomes a consequence of the shared constant instead of something to remember. The comment in `setDefault` about DOM attributes holding only strings remains true and still explains why a conversion is needed.

A test should pin the visible results, not the new structure. It should compare the full message for a named and an unnamed node without a mode, and again for both with two incoming links, plus an empty result for one link. It should also check that the tag of a created element equals `getElementName()` and is `modeactivity`, and that the `default` attribute reads exactly `true` or `false` after each call to `setDefault`. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -25,6 +25,10 @@
 								EbiModeNodeDefinition, EbiConstants {
 
 	private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+
+	/** Name of the XML element which represents a mode node. */
+	private static final String MODE_ELEMENT = "modeactivity";
+
 	EboRsrcBundleMgr mgr              = EboRsrcBundleMgr.getResourceBundleManager();
 	ResourceBundle extResource = mgr.getResourceBundle(BUNDLE, mgr.getLocale(),this.getClass().getClassLoader());
 
@@ -35,8 +39,9 @@
 	 */
 
 	protected Element createElement(Document document){
-		// Mode nodes use their own element name, which must stay equal to getElementName.
-		return document.createElement("modeactivity");
+		// Mode nodes use their own element name.  getElementName returns the same constant, so
+		// the two always agree.
+		return document.createElement(MODE_ELEMENT);
 	}
 
 	protected void initializeElement(Element comp) {
@@ -97,11 +102,7 @@
 	*/
 	public void setDefault(boolean isDefault){
 		// Stored as the text "true" or "false", because DOM attributes hold only strings.
-		String defaultValue = "false";
-		if(isDefault){
-			defaultValue = "true";
-		}
-		component.setAttribute("default", defaultValue);
+		component.setAttribute("default", String.valueOf(isDefault));
 	}
 	
 	/** Returns the value of the attribute "default", which represents the setting of this node
@@ -132,7 +133,7 @@
 	 * Gets the name of the XML element which this class corresponds to.
 	 */
 	public java.lang.String getElementName(){
-		return "modeactivity";
+		return MODE_ELEMENT;
 	}
 
 	/** Determines if the activity node operates independent of intervention.
@@ -152,12 +153,7 @@
 		ArrayList errMsgs = super.validate(isXflow);
 
 		if (EboStringMisc.isEmpty(getMode())){
-			String errBase;
-			if ( this.hasName() )
-				errBase = extResource.getString("pd-mode-activity-colon") + ": [" + this.getName() + "]";
-			else
-				errBase = extResource.getString("pd-mode-activity-colon-unnamed");
-			errMsgs.add(errBase + " " + extResource.getString("pd-must-have-associated-mode"));
+			addModeError(errMsgs, "pd-must-have-associated-mode");
 		}
 		return errMsgs;
 	}
@@ -181,17 +177,30 @@
 			System.out.println("Unable to retrieve in links.  " + getName() + " is unable to verify in links");
 		}
 
-		String errBase;
-		if ( this.hasName() )
-			errBase = extResource.getString("pd-mode-activity-colon") + ": [" + this.getName() + "]";
-		else
-			errBase = extResource.getString("pd-mode-activity-colon-unnamed");
-
 		// Zero or one incoming link passes; two or more produce the error.
 		if (inLinks.getLength() > 1){
-			errMsgs.add(errBase + " " + extResource.getString("pd-mode-ingoing-links-not-allowed"));
+			addModeError(errMsgs, "pd-mode-ingoing-links-not-allowed");
 		}
 		return errMsgs;
+	}
+
+	/** Returns the label which identifies this node at the start of a validation message.
+	 * @return the mode activity label followed by the node name in brackets, or the label for
+	 * unnamed mode activities if the node has no name.
+	 */
+	private String describeModeNode(){
+		if ( this.hasName() )
+			return extResource.getString("pd-mode-activity-colon") + ": [" + this.getName() + "]";
+		return extResource.getString("pd-mode-activity-colon-unnamed");
+	}
+
+	/** Adds a validation message about this node to a list of messages.  The message consists of
+	 * the label of the node, a space and the text found in the resource bundle.
+	 * @param errMsgs the list which receives the message.
+	 * @param messageKey the resource bundle key of the text describing the fault.
+	 */
+	private void addModeError(ArrayList errMsgs, String messageKey){
+		errMsgs.add(describeModeNode() + " " + extResource.getString(messageKey));
 	}
 
 	/** Mode nodes do not use names but instead use values, thereby shortcutting the
